A usage row's granularity is meant to be one day or seven days, and the class names those two values, yet nothing enforces them. The four-argument constructor, setGranularity and the parcel constructor all store any int. A row claiming to cover 30 or -1 days is then saved and handed on to code that builds per-day usage arrays from the granularity. Such a row should be refused as soon as it is built or received. The empty state of a freshly made or unset row must keep working, and valid rows must behave as before.

The granularity field is a plain int with a comment admitting that the class defines 1 and 7 for it but never checks it. The four-argument constructor assigns `this.mGranularity = granularity` directly. `setGranularity` does the same. The parcel constructor copies `source.readInt()` straight into the field. All three entry points accept any integer, so the two constants INT_DAY_GRANULARITY and INT_WEEK_GRANULARITY are documentation, not a rule.

This matters because the value does not stay inside the class. The database helper passes `table.getGranularity()` into `UsageStatHelper.initNewDayTimeString` together with a day offset and the stored time string, and the usage helper reads the granularity too. That code probably sizes or shifts its per-day arrays by the granularity. A row built with 30, or with a negative number from a faulty caller, therefore probably yields a JSON array of the wrong length that later reads misinterpret. Today nothing stops such a row at the point where it is created, so the fault shows up far from its cause.

I want one rule in one place: a private static check that throws IllegalArgumentException unless the value equals INT_DAY_GRANULARITY or INT_WEEK_GRANULARITY. The message names the bad value and both accepted ones. For 30 it reads "Unsupported granularity: 30, expected 1 or 7". The four-argument constructor runs the check before assigning anything, so a constructor call with a bad value never returns an object. `setGranularity` runs it before writing the field, so a rejected call leaves the previous value in place.

The parcel side needs more care because of the unset state. The no-argument constructor leaves granularity at 0. The null-parcel branch does the same, and the database helper builds an empty table with `new PhoneUsageTable()` for its queries. Such an unset object can be written to a parcel as it is, and `writeToParcel` then emits 0. If the parcel constructor rejected 0, an unset row could no longer round-trip. So I add a named private constant for the unset value, 0. The parcel constructor reads the int into a local, keeps it as-is when it equals that constant, and otherwise applies the same check. A parcel carrying 3 fails with "Unsupported granularity: 3, expected 1 or 7". A parcel carrying 0, 1 or 7 behaves as before.

I considered clamping instead of throwing: mapping unknown values to the day or week granularity, or to 0. That would hide the error and quietly change what a row means, and a row that claims seven days while holding one day's data is worse than a refused row. Throwing also matches the rest of the class, which has no error-reporting path of its own and no logging despite the TAG constant. I do not add logging.

I also considered letting the setter and constructor accept 0, to allow resetting a row to unset. No caller appears to need that. The callers I know of pass real granularities, either from a row being built or from the database column. Allowing 0 there would weaken the rule for the paths where a value really is being set. 0 stays reachable only through the no-argument constructor and the parcel path that mirrors it.

After the change, the field can hold only 0, 1 or 7 on every path: default construction, the validated constructor, the validated setter, and the parcel constructor that accepts exactly those three. `writeToParcel` therefore always writes one of them, and the read and write order in the parcel stays unchanged. I read the granularity into a local before assigning it, but it is still the third value read, after the two strings and before the long, so the wire layout is untouched. Nothing changes in the stored column format either.

One caller needs a look. The database helper calls `setGranularity` with a value read from the granularity column. If a stored row ever holds something other than 1 or 7, that read now throws where it used to pass the value on silently. Rows are probably written only from objects built with valid granularities, so this should not happen. Whether that reader should catch and skip such a row still has to be checked. I leave that to the helper rather than weakening the setter.

The field comment becomes false, so I rewrite it. It will say which values are allowed, that 0 means unset, and which entry points reject everything else. The four-argument constructor and `setGranularity` get `@throws` notes so callers see the new failure mode in their documentation.

Tests should pin down the following. The constructor and setter accept 1 and 7 and keep them. They reject 0, 2, 30 and -1 with IllegalArgumentException, and a rejected set leaves the previous granularity unchanged. A parcel round trip of a default-constructed object yields granularity 0. Round trips of day and week rows reproduce all six fields. A hand-written parcel whose third value is 3 fails on unmarshalling.

@@ -91,6 +91,11 @@
      */
     public static final String INT_USAGE_BACKGROUND_TIME_TYPE = "usageBackgroundTime";
     private static final String TAG = "PhoneUsageData";
+
+    /**
+     * Granularity of a row that has not been given one yet, e.g. after the no-argument constructor
+     */
+    private static final int UNSET_GRANULARITY = 0;
     public static final Creator<PhoneUsageTable> CREATOR = new Creator<PhoneUsageTable>() {
         @Override
         public PhoneUsageTable createFromParcel(Parcel source) {
@@ -110,7 +115,9 @@
     private String mDeviceId;
 
     /**
-     * Number of days a row covers; the class defines 1 and 7 for this but never checks the value.
+     * Number of days a row covers: INT_DAY_GRANULARITY or INT_WEEK_GRANULARITY. It stays 0 only
+     * while unset, that is after the no-argument constructor or a parcel that carried an unset
+     * row; the constructor, the setter and the parcel constructor reject any other value.
      */
     @Column("granularity")
     private int mGranularity;
@@ -138,8 +145,12 @@
     /**
      * Data type and values stay null here; callers fill them afterwards with setDataType and
      * setTimeString.
+     *
+     * @throws IllegalArgumentException if granularity is neither INT_DAY_GRANULARITY nor
+     *         INT_WEEK_GRANULARITY
      */
     public PhoneUsageTable(String studentId, String deviceId, int granularity, long cycleTime) {
+        checkGranularity(granularity);
         this.mStudentId = studentId;
         this.mDeviceId = deviceId;
         this.mGranularity = granularity;
@@ -157,7 +168,13 @@
         // type, values.
         mStudentId = source.readString();
         mDeviceId = source.readString();
-        mGranularity = source.readInt();
+        int granularity = source.readInt();
+        // An unset row travels as 0 and is kept as such; any other value outside 1 and 7 means the
+        // parcel does not hold a usable row.
+        if (granularity != UNSET_GRANULARITY) {
+            checkGranularity(granularity);
+        }
+        mGranularity = granularity;
         mCycleTime = source.readLong();
         mDataType = source.readString();
         mTimeString = source.readString();
@@ -199,7 +216,14 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Sets the number of days the row covers.
+     *
+     * @param granularity INT_DAY_GRANULARITY or INT_WEEK_GRANULARITY
+     * @throws IllegalArgumentException if the value is neither of them; the previous value is kept
+     */
     public void setGranularity(int granularity) {
+        checkGranularity(granularity);
         mGranularity = granularity;
     }
 
@@ -239,4 +263,19 @@
     public void setTimeString(List<Long> timeString) {
         mTimeString = GsonUtil.gsonString(timeString);
     }
+
+    /**
+     * Accepts only the two supported granularities, so a row never claims to cover a number of
+     * days other than one or seven.
+     *
+     * @param granularity number of days a row covers
+     * @throws IllegalArgumentException if the value is neither INT_DAY_GRANULARITY nor
+     *         INT_WEEK_GRANULARITY
+     */
+    private static void checkGranularity(int granularity) {
+        if (granularity != INT_DAY_GRANULARITY && granularity != INT_WEEK_GRANULARITY) {
+            throw new IllegalArgumentException("Unsupported granularity: " + granularity
+                + ", expected " + INT_DAY_GRANULARITY + " or " + INT_WEEK_GRANULARITY);
+        }
+    }
 }
